When a scene is saved while it is running, the push button reports the scene as stopped from then on. A pause does the same kind of harm on a sequence that cannot be resumed: the pause is ignored, yet the button reports it. Refreshing the values after a save brings nothing back either.

Add an optional configuration property, `SEQUENCE_KEEPS_STATE`, off by default. When it is on, saves and pauses of non-resumable sequences must leave the reported state alone, and a refresh must replay that state. Installations that do not set it must behave exactly as today.

The button has one memory, `lastSequenceDP`, and two jobs for it. It holds the last scene action seen for this button's scene, and it also answers the question of what state the scene is in. For a start or a stop those are the same thing. For a save they are not, because saving is something done to a scene and not a state the scene is in.

The effect shows in `getPushButtonState`. It reads the action type of `lastSequenceDP`, and when that is -128 it substitutes -64, the stop action. The code has to do something there, since -128 is not a state, and the previous action has already been overwritten. Stop is only a guess, and it is wrong whenever the scene was running when it was saved.

The pause case has the same root. In `handleRequest0` the received scene is stored before the save and pause filters, and the comment there says outright that an ignored save or pause still changes what `getPushButtonState` reports. A sequence that is not resumable therefore looks paused after a pause that the button itself chose to ignore.

`getValuesFromDataPoints` suffers as well. It replays the last action on data point 1 only if that action is not a save. After a save it has nothing useful to replay and stays silent, so whoever relies on the refresh is not told that the scene was started earlier.

Take a start followed by a save, so actions 0 and then -128. Today `lastSequenceDP` ends up holding -128, `getPushButtonState` turns that into -64, and a refresh replays nothing. With the option on, the start stays in a second field, `lastStateDP`, the save does not touch it, the state is read as 0, and a refresh replays 0. With the option off the result is the present one, because the same field is read and the same substitution applies.

Now take a start followed by a pause, actions 0 and 64, with `resumable` false. Today the state is read from the pause, so it is 64. With the option on, the pause is not accepted as a change of state and the answer stays 0. If `resumable` is true, the pause is a genuine state and 64 is reported in both modes.

I considered simply moving the assignment in `handleRequest0` below the filters. That would cover ignored actions arriving there, but not a save on a storable sequence, and not `keepDP`, which stores an action without any filter. It would also change what existing installations with non-storable or non-resumable sequences report. Some displays may well depend on a save reading as stopped, so I prefer an explicit choice that defaults to off. The application factory creates this object from a type, an id and itself, so a configuration property read next to the two existing ones is the natural way in, and that call needs no change.

Keeping two fields is better than overwriting one field selectively. `lastSequenceDP` goes on recording every action exactly as before, which makes the default path easy to trust. `lastStateDP` records only what changes the state. One small method, `storeSequence`, updates both, and the two places that store an action today call it, so the rule cannot drift between requests handled and requests passed through `keepDP`. A second method, `getReportedSequenceDP`, picks the field according to the option, and both the refresh and the state query go through it.

The rule itself needs care about what counts as a state. A save never does. A pause does only when `resumable` is set. Every other action type counts, because today any such action is reported as it stands and I have no ground here to decide that some of them should be dropped.

Initial values matter too. `lastStateDP` must never be empty once configuration has been read, so it starts as the same stop action that `lastSequenceDP` has just been given. A save that arrives before any start is then still reported as stopped, which is the right answer in that case. I assign it before `keepState` is read, so the option is never on while the field is unset. I also give the new fields no initialisers: if the parent constructor happens to trigger the configuration step, an initialiser would wipe the values afterwards, and the existing fields avoid this in the same way.

The replay passes through `handleRequest`, which probably leads back to `handleRequest0`. With the option on, that means the replayed action is stored again and `lastSequenceDP` moves from the save back to the start. This is harmless, since `lastSequenceDP` is not what gets reported in that mode, and `lastStateDP` is merely set to itself. I leave alone whatever notification a live save sends to listeners; the option concerns the state that is remembered and replayed, not the announcement that a save took place. The comments that say the state always comes from `lastSequenceDP` have to be corrected along with this.

A test should pin both modes. With the property absent, start then save must give the stop state and no replay, and start then pause on a non-resumable sequence must give the pause. With it on, both sequences must give the start, and a refresh after the save must replay the start. I would also check a resumable pause, a save straight after configuration, an action for another scene number, which must change nothing, and the same save sent out through `sendRequest`, so that both storing paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Drives a scene push button tied to one scene, chosen by VALUE1 (1 to 64, kept zero-based). The
- * last scene action it knows about is kept in lastSequenceDP, which supplies the button state.
- * That action is updated from scene values handled on data point 1 and from this object's own
+ * last scene action it knows about is kept in lastSequenceDP, which supplies the button state
+ * by default. With SEQUENCE_KEEPS_STATE set, the state comes from lastStateDP instead, which
+ * saves and pauses of not resumable sequences leave alone.
+ * Both are updated from scene values handled on data point 1 and from this object's own
  * outgoing requests for its scene. extractConfigProperties must run first, because it sets value1
  * and the initial stop action that getValuesFromDataPoints replays.
  */
@@ -20,6 +22,7 @@
 	
 	private static final String STOREABLE = "SEQUENCE_IS_STOREABLE";
 	private static final String RESUMABLE = "SEQUENCE_IS_RESUMEABLE";
+	private static final String KEEP_STATE = "SEQUENCE_KEEPS_STATE";
 	
 	private Byte value1;
 	private int sceneNumber;
@@ -29,6 +32,15 @@
 	 * Last received scene data point for this scene
 	 */
 	private DPScene lastSequenceDP;
+	/**
+	 * Last scene data point that changed the state of this scene: never a save, and a pause
+	 * only if the sequence is resumable
+	 */
+	private DPScene lastStateDP;
+	/**
+	 * true: report lastStateDP as the button state, false: report lastSequenceDP
+	 */
+	private boolean keepState;
 	
 	public CFPushButton4Impl(String typeId, int appId, ApplicationFactory appFactory) {
 		super(typeId, appId, appFactory);
@@ -52,17 +64,53 @@
 
 		storeable = getBoolean(STOREABLE, false);
 		resumable = getBoolean(RESUMABLE, false);
+
+		// the initial stop is also the first state to keep
+		lastStateDP = lastSequenceDP;
+		keepState = getBoolean(KEEP_STATE, false);
+		debug ("  keepState: "+keepState);
 	}
 	
 	/**
 	 * Replays the last known action on data point 1 unless it is a save, so a stored save is not
-	 * reported again as a state.
+	 * reported again as a state. If the state is kept across saves, the kept state is replayed.
 	 */
 	protected void getValuesFromDataPoints() {
+		DPScene reportedDP = getReportedSequenceDP();
 		// -128: save action
-		if (lastSequenceDP.getActionType() != -128) {
-			handleRequest(1, lastSequenceDP);
-		}
+		if (reportedDP.getActionType() != -128) {
+			handleRequest(1, reportedDP);
+		}
+	}
+
+	/**
+	 * Returns the scene data point that supplies the button state.
+	 */
+	private DPScene getReportedSequenceDP() {
+		return keepState ? lastStateDP : lastSequenceDP;
+	}
+
+	/**
+	 * Remembers an action of this button's own scene, and also keeps it as the scene state if it
+	 * changes that state.
+	 */
+	private void storeSequence(DPScene sceneDP) {
+		lastSequenceDP = sceneDP;
+		if (changesSceneState(sceneDP.getActionType())) {
+			lastStateDP = sceneDP;
+		}
+	}
+
+	private boolean changesSceneState(byte sceneAction) {
+		// -128: save action, the scene stays as it is
+		if (sceneAction == -128) {
+			return false;
+		}
+		// 64: pause action, without effect on not resumable sequences
+		if (sceneAction == 64) {
+			return resumable;
+		}
+		return true;
 	}
 	
 	/**
@@ -74,7 +122,7 @@
 		if (dpId == 0 || dpId == 1) {
 			DPScene receivedSceneDP = (DPScene)javaValue;
 			if (receivedSceneDP.getSceneNumber() == value1.byteValue() && dpId == 1) {
-				lastSequenceDP = receivedSceneDP;
+				storeSequence(receivedSceneDP);
 			}
 		}
 	}
@@ -102,8 +150,8 @@
 		if (receivedSceneDP.getSceneNumber() == value1.byteValue()) { 
 			if (dpId == 1) {
 				// The action is stored before the save and pause filters, so an ignored save or
-				// pause still changes what getPushButtonState reports.
-				lastSequenceDP = receivedSceneDP;
+				// pause still changes what getPushButtonState reports, unless keepState is set.
+				storeSequence(receivedSceneDP);
 				byte sceneAction = receivedSceneDP.getActionType();
 				// special filter for Store action
 				if ((sceneAction == -128) && 
@@ -131,8 +179,8 @@
 	}
 
 	public int getPushButtonState() {
-		byte sceneState = lastSequenceDP.getActionType();
-		// a saved scene is reported as stopped
+		byte sceneState = getReportedSequenceDP().getActionType();
+		// a saved scene is reported as stopped; with keepState set, no save gets here
 		if (sceneState == -128) {
 			sceneState = -64;
 		}
